When a screen fails to load because the device has no network, it puts up the error view and stays there until the user taps it, even after the connection is back. Screens should recover by themselves: once a connection that was missing during the error has returned and settled for a moment, the screen loads its data again, just as a tap does. This should happen only while the screen is started, and it should catch up on return. An error shown on a working connection must not trigger reloads. Tapping keeps working, and a screen must be able to opt out.

Today the only place where this class itself takes the error view down is the click handler. It returns early when NetworkUtils.isConnected() is false, and otherwise hides the error view and calls initData. Nothing else reacts to the network, so a phone that drops offline for ten seconds leaves the screen stuck on an error that no longer applies. A tap made during the outage is swallowed as well, and the user has to guess when to try again.

The cause is that connectivity is a question the class asks only at the moment of a tap. The error view's visibility is set and then forgotten; nobody remembers why it came up or waits for the reason to go away. What I need is a watch that lives as long as the error view is up, plus one remembered fact: whether the device has actually been offline during that error.

That fact matters because the error view says nothing about its cause. A screen probably also shows it when a server answers badly on a perfectly good connection. If I reloaded whenever the device is online, such a screen would fail, show the error, reload and fail again without end. So mOfflineDuringError is set only when isConnected() is false, either at the time of showing or at a later network change, and it is cleared on hide.

For the signal I choose the platform's connectivity broadcast, registered from the activity. It arrives on the main thread, where initData and the views already live, and registering in code still works on releases that ignore manifest receivers for it. The constant is deprecated, so I suppress that warning on the one method that uses it. A ConnectivityManager network callback would be the newer route, but it reports on a background thread by default and needs a minimum API level I would have to confirm first.

Polling isConnected() with mHandler would also work and needs no receiver, but it wakes the screen repeatedly for a change the system already announces. I do keep isConnected() as the judge inside the receiver rather than reading the intent. That way the automatic path and the tap agree on what online means, and the broadcast is only a prompt to look again.

The broadcast is sticky, which helps with the lifecycle. Registering delivers the last known state once, through the main queue, so onStart only has to register if the error view is up. Take a user who leaves for the system settings, turns the network on and comes back: onStop has released the receiver, onStart registers it again, and the delivered state finds the device online with mOfflineDuringError still true. The reload follows without any separate check.

The order in onCreate needs care too. initData runs there, before onStart, and it may put the error view up straight away. mIsStarted is still false at that point, so startNetworkWatch returns without registering, and onStart picks the case up because the view is visible. The same flag stops a late response from registering a receiver on a stopped screen, which would otherwise have nobody to release it.

A connection that has just come up is often not usable at once, and switching networks can produce several changes in a row. I therefore wait one second through mHandler before reloading. Every network change removes the pending reload first, so a bouncing connection restarts the wait instead of loading several times. When the second is over, reloadAfterReconnect checks again that the screen is not finishing, that the error view is still visible and that the device is online.

A tap during that second must not lead to two loads. Both paths go through reload, which calls hideNetWorkErrView before initData, and hiding ends in stopNetworkWatch, which removes the pending runnable and unregisters the receiver. The order of hiding first and loading second is the one the tap has now. It also means that if initData shows the error again synchronously, the new error starts with a clean record and its own watch.

Take an error shown while offline on a started screen, with the network back five seconds later. Under the present lines the view stays VISIBLE and initData is not called until somebody taps. Under the new lines mOfflineDuringError is true from the moment of showing, the broadcast schedules the reload with a delay of 1000 milliseconds, and about six seconds after the error appeared the view is hidden and initData runs once.

Now take a server failure while isConnected() is true. Showing the view leaves mOfflineDuringError false, the first broadcast after registering sees a working connection, and nothing is scheduled, so the view waits for a tap exactly as before. If the connection then really drops and returns, the flag turns true and one reload follows. Showing an error that is already up must not wipe an earlier offline sighting, which is why the flag is combined with its old value there rather than overwritten.

This changes the default for every screen built on this class, and GatewayBindResultActivity and PsOtaActivity, for example, bring their own initData. The tap already demands that initData copes with running more than once, so repeating it is no new requirement; what is new is that it can happen without the user asking. For screens where that is wrong I add reloadOnReconnect, which returns true and can be overridden. Whether any existing screen, an update screen above all, should return false still has to be checked.

The limits are deliberate. If the device goes offline and returns entirely while the screen is stopped, and the error had appeared on a working connection, nothing is remembered and the user taps. If a subclass clears mHandler during the one-second wait, that reload is lost until the next network change or the next start. In both cases the error view is still there and still reacts to a tap, so neither is worse than the present state.

A test should pin down the offline error followed by a reconnect giving exactly one further initData, and the error on a working connection giving none. It should also cover a stop and start around the reconnect, a tap within the waiting second leading to a single load, a connection lost again within that second leading to no load, and an override of reloadOnReconnect returning false leaving only the tap. A last case should finish the screen from onCreate with the error up and confirm that no receiver is left registered.

@@ -2,11 +2,18 @@
  * onCreate sets the shared root layout, inflates the toolbar and content stubs, registers with
  * EventBus, and then calls initView, initListener and initData in that order. The loading, no-data
  * and error overlays stay as ViewStubs until a show or hide call first needs them, and each is
- * inflated once. Tapping the error view while online reruns initData. onDestroy clears pending
- * handler work and unregisters from EventBus.
+ * inflated once. Tapping the error view while online reruns initData. While the error view is up
+ * and the screen is started, a connection that was missing and has come back reruns initData too,
+ * unless the screen opts out through reloadOnReconnect. onStop ends that watch and onStart takes
+ * it up again. onDestroy clears pending handler work and unregisters from EventBus.
  */
 package com.ps.app.main.lib.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,8 +40,15 @@
  * Base screen: a shared root layout whose ViewStubs hold the toolbar, the content and the
  * loading, no-data and error overlays (as BaseFragment), the template
  * onBindLayout/initView/initListener/initData, and BaseEvent delivery through eventBusParam.
+ * A screen that shows the error view for want of a network loads again once the network is back.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseView {
+    /**
+     * How long a regained connection must hold before the screen reloads. A new connection is
+     * often not usable at once, and a switch of networks reports several changes in a row.
+     */
+    private static final long RECONNECT_SETTLE_MS = 1000L;
+
     /**
      * The log tag of the screen.
      */
@@ -62,6 +76,30 @@
      * The inflated content of the screen, e.g. the anchor a subclass shows a popup on.
      */
     protected View mViewStubContent;
+
+    /**
+     * True between onStart and onStop. The network is watched only during that time.
+     */
+    private boolean mIsStarted;
+    /**
+     * True while mNetworkReceiver is registered, so that it is never registered or released twice.
+     */
+    private boolean mIsWatchingNetwork;
+    /**
+     * Whether the device has been seen offline since the error view came up. An error on a working
+     * connection has another cause, and reloading by itself could repeat it without end.
+     */
+    private boolean mOfflineDuringError;
+    /**
+     * The delayed reload. It is queued on mHandler while a regained connection settles.
+     */
+    private final Runnable mReconnectReload = this::reloadAfterReconnect;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +154,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The error view may be up already, either from initData in onCreate or from before the
+        // screen was stopped.
+        if (isNetWorkErrViewShown()) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen in the background does not reload. mOfflineDuringError is kept, so onStart can
+        // catch up on a connection that returned in the meantime.
+        mIsStarted = false;
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message of this handler.
@@ -193,6 +251,7 @@
 
     @Override
     public void hideNetWorkErrView() {
+        // This also ends the network watch and drops an automatic reload that is still waiting.
         showNetWorkErrView(false);
     }
 
@@ -242,16 +301,91 @@
                 if (!NetworkUtils.isConnected()) {
                     return;
                 }
-                hideNetWorkErrView();
-                initData();
+                reload();
             });
         }
         mNetErrorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            // Showing an error that is already up must not forget an earlier offline sighting.
+            mOfflineDuringError |= !NetworkUtils.isConnected();
+            startNetworkWatch();
+        } else {
+            mOfflineDuringError = false;
+            stopNetworkWatch();
+        }
+    }
+
+    private boolean isNetWorkErrViewShown() {
+        return null != mNetErrorView && mNetErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the retry tap and the automatic reload. Hiding comes first, so an error that
+     * initData shows again at once starts with a fresh watch.
+     */
+    private void reload() {
+        hideNetWorkErrView();
+        initData();
+    }
+
+    /**
+     * Listens for network changes while the error view is up. The broadcast is sticky, so
+     * registering also delivers the current state once, through the main queue.
+     */
+    @SuppressWarnings("deprecation")
+    private void startNetworkWatch() {
+        if (!mIsStarted || mIsWatchingNetwork || !reloadOnReconnect()) {
+            return;
+        }
+        mIsWatchingNetwork = true;
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        mHandler.removeCallbacks(mReconnectReload);
+        if (mIsWatchingNetwork) {
+            mIsWatchingNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Every change restarts the wait, so a bouncing connection leads to one reload at most.
+        mHandler.removeCallbacks(mReconnectReload);
+        if (!NetworkUtils.isConnected()) {
+            mOfflineDuringError = true;
+            return;
+        }
+        if (mOfflineDuringError) {
+            mHandler.postDelayed(mReconnectReload, RECONNECT_SETTLE_MS);
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // The state may have changed during the wait. If the connection is gone again, its return
+        // is reported to the receiver and starts a new wait.
+        if (isFinishing() || !isNetWorkErrViewShown() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Whether the screen reruns initData by itself when the network returns while the error view
+     * is up. A screen that must wait for the user's tap overrides this and returns false.
+     */
+    protected boolean reloadOnReconnect() {
+        return true;
     }
 
     @Override
     public abstract void initView();
 
+    /**
+     * Loads the data of the screen. onCreate calls it once; a retry tap on the error view and a
+     * regained connection call it again, so it must cope with running more than once.
+     */
     @Override
     public abstract void initData();
 
